Uploads that go through the multipart stack give no sign of progress. A caller sending a large photo or video through a multipart POST or PUT sees nothing until the whole response comes back, so the app cannot show a progress bar or tell a slow upload from a stalled one. A multipart request should be able to opt in to upload progress: it gets the running count of body bytes written and the total body length, when known. Requests that do not opt in, and non-multipart requests, must behave exactly as they do today.

Today a request that implements MultipartParams and uses POST or PUT gets its body built in addMultipartEntity. A MultipartEntityBuilder in BROWSER_COMPATIBLE mode collects one FileBody per entry of getFiles() and one UTF-8 text/plain StringBody per entry of getStrings(). The built entity is then handed straight to the Apache request with setEntity. performMultipart runs that request on a fresh DefaultHttpClient, and the client writes the entity to the socket in one blocking execute call. Nothing between the builder and the socket reports how far the write has got.

That is the gap. The body is written on the network thread inside execute. The only thing the caller later receives is the HttpResponse, after the server has read the whole upload and answered. For a multipart upload the file parts are by far the largest thing this stack sends, so this is where progress matters most. Yet nothing here lets a request see it.

The natural place to count bytes is the entity itself. HttpClient writes a request body by calling writeTo on the entity with the connection's output stream. If the entity hands its real content a stream that counts what passes through, every byte of the multipart body is seen exactly once per write, boundaries and part headers included. The other option is to count in the file parts. That would mean replacing FileBody with a custom ContentBody, and it would miss the string parts and the multipart framing. The total would then never match getContentLength, so that approach is worse.

For the opt-in I follow the pattern the stack already uses. performRequest and addMultipartEntity both decide by instanceof on the request, with MultipartParams as the marker. I add a small public interface nested in the stack, UploadProgressListener, with one method taking the bytes written so far and the total length. A request that implements both MultipartParams and this interface gets progress. I nest it here rather than extend MultipartParams because that interface lives elsewhere and has implementors that must keep compiling. A separate opt-in interface adds no methods to them.

The wrapping uses HttpEntityWrapper from httpcore, the same library that already supplies ByteArrayEntity and ContentType here. The wrapper delegates getContentLength, getContentType, isChunked and isRepeatable to the wrapped entity. So the Content-Length and the multipart Content-Type with its boundary that HttpClient derives from the entity are the same as before. I only override writeTo. It reads the total once, reports zero before anything is written, and passes the real entity a counting stream around the connection stream.

The counting stream is a FilterOutputStream. Its plain form forwards write(byte[], int, int) one byte at a time through write(int). That would turn every chunk into a run of single-byte writes and single-byte callbacks, so I override the array write to pass the whole chunk to the underlying stream and count it in one step. The single-byte write is overridden too, so nothing slips past uncounted. write(byte[]) in FilterOutputStream already goes through the three-argument form, so all three entry points end up counted. I do not override close or flush. The client owns the connection stream and decides when to close it, as before.

The total comes from the wrapped entity's getContentLength. The multipart entity from the builder probably computes this from its parts. FileBody and StringBody both know their lengths, so for ordinary uploads the total should be a real byte count. If some part cannot say its length, the entity reports -1, and the listener then gets -1 as the total. The interface documents that -1 means unknown. That is the convention the entity API itself uses, so a caller can fall back to an indeterminate bar.

The callback runs on the thread that writes the body, which is Volley's network dispatcher thread inside execute. I document that on the interface. A request that updates a view must post to the main thread itself. I considered posting inside the stack. But the stack has no handler or delivery of its own, and forcing a main-thread hop on every chunk would cost something even for callers who only log. If a listener throws, the exception propagates out of writeTo and aborts the upload like any other write failure. That is acceptable for a callback the request supplies itself.

Retries need thought. Volley may run the same request again after a timeout, and this stack builds a new HttpUriRequest, and so a new wrapper, on every performRequest. Within one attempt HttpClient may also write a repeatable entity more than once. So I create the counter inside writeTo rather than hold it on the wrapper. Every write of the body starts again from zero, and the listener sees a fresh run from 0 up to the total rather than a count that climbs past it.

Take a multipart POST with one photo and one short string field whose built entity reports, say, a content length of 50,000. Today the listener has nowhere to attach. The client writes 50,000 bytes, and the caller learns nothing until the response. With the change, a request implementing both interfaces first receives (0, 50000). It then receives rising counts as the file body is written chunk by chunk, probably in buffers of a few kilobytes, and finally a call whose first argument is 50000. The same request without UploadProgressListener goes through the unchanged path: the built entity is set directly, with no wrapper and no extra calls.

Other paths are deliberately untouched. GET and DELETE carry no body. PATCH still gets only the content-type header and no entity, so it reports nothing. The DEPRECATED_GET_OR_POST branch sends a raw ByteArrayEntity rather than multipart parts, and it does not go through addMultipartEntity either, so it reports nothing. Requests that are not MultipartParams never reach this code and keep HurlStack's normal path in performRequest. The header handling, the socket timeout and the per-call client in performMultipart do not change.

Besides the new interface and the two private classes, a few other places need attention. The imports gain HttpEntity and HttpEntityWrapper from httpcore, and FilterOutputStream and OutputStream from java.io. addMultipartEntity keeps the built entity in a local so it can wrap it conditionally. The class comment at the top describes what the stack does for a multipart request, so it should also mention that a request opting in gets upload progress while its body is written.

A test should pin down several things. For a request implementing both interfaces, the first call reports zero written. The counts never decrease within one write. The last reported count equals the entity's content length, and the total passed on every call equals that same length. Writing the entity twice into a ByteArrayOutputStream should give two full runs that each start at zero, with identical bytes both times. For a request that is only MultipartParams, the entity set on the HttpPost should be the builder's own entity, not a wrapper. In both cases the Content-Type the entity reports should still carry the multipart boundary.

@@ -3,7 +3,9 @@
  * HttpClient with a multipart body, while every other request takes HurlStack's normal path. For a
  * multipart request, createHttpRequest picks the HTTP method, and for POST and PUT
  * addMultipartEntity fills the body from the request's file and string maps. performMultipart then
- * applies the headers and the socket timeout and runs the request on a new DefaultHttpClient.
+ * applies the headers and the socket timeout and runs the request on a new DefaultHttpClient. A
+ * multipart request that also implements UploadProgressListener is told how many body bytes have
+ * been written as the upload proceeds.
  */
 package cn.calrania.luoyangsports.volley;
 
@@ -12,9 +14,12 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -25,6 +30,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -37,6 +43,19 @@
     private static final String CONTENT_TYPE = "Content-Type";
 
     private static final String TAG = MultipartHurlStack.class.getSimpleName();
+
+    /**
+     * Implemented by a multipart request that wants to follow the upload of its body. The callback
+     * runs on the network thread that writes the body, so an implementation that touches the UI
+     * must post back to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the multipart body written so far
+         * @param totalBytes length of the whole body, or -1 when it is not known in advance
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -155,7 +174,62 @@
                     e.printStackTrace();
                 }
             }
-            httpRequest.setEntity(builder.build());
+            HttpEntity entity = builder.build();
+            // A request that also listens for progress gets its body counted as it is written.
+            if (request instanceof UploadProgressListener)
+                entity = new ProgressEntity(entity, (UploadProgressListener) request);
+            httpRequest.setEntity(entity);
+        }
+    }
+
+    /**
+     * Wraps a body so that every chunk written to the connection is reported to the listener.
+     * Each call to writeTo counts from zero, so a body written again on a retry reports its
+     * progress afresh.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            long total = getContentLength();
+            listener.onUploadProgress(0, total);
+            super.writeTo(new CountingOutputStream(outStream, listener, total));
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long written;
+
+        CountingOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write one byte at a time, so the chunk goes straight through.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long bytes) {
+            written += bytes;
+            listener.onUploadProgress(written, total);
         }
     }
 }
